The wire panel door reads the redstone signal once, when it is placed, and never again. A powered spot makes it start open, but later changes to that signal do nothing. Every panel can also always be flipped by any player's click. We want to be able to build a redstone-controlled panel, similar to an iron door. Players should not be able to open or close it by hand. It should open when its position receives a signal and close when the signal stops, with the usual open and close sounds. Existing hand-opened panels must behave exactly as they do now.

Today the block has one way to change OPEN after placement. `m_6227_` flips the value whenever it is called, stores the new state with flag 10, and plays `openSound` or `closeSound` for the new value. It also emits `f_157796_` or `f_157793_`. Redstone only matters in `m_5573_`, which seeds OPEN from `m_276867_` for the placement position. Nothing overrides `m_6861_`, so a panel placed next to a powered block starts open and then stays open after the power goes away. A panel placed unpowered ignores a lever switched on beside it.

That asymmetry is the gap. The block already treats a signal as meaningful, since a powered spot changes its starting state. The obvious next step is to let a panel keep following that signal. The other missing piece is a way to stop players from overriding it. A redstone-controlled gate is not much use if any click flips it and the next signal change disagrees with the player.

I want this to be a per-instance choice made at construction. The sounds already work that way: each instance takes its own `openSound` and `closeSound` from the caller. The registration site builds the panel with the two-argument constructor and two sound events. That call has to keep compiling and keep producing a hand-openable door. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean `openableByHand`, passing `true`. A future registration can create the redstone-only variant by passing `false`. The superclass call, the field assignments and the default-state line all move into the three-argument constructor unchanged. The static shapes are still initialised before either constructor runs.

I considered making every panel follow redstone instead. The state only holds `f_54117_` and OPEN. Without a separate powered property there is no way to tell whether a neighbour update means the signal changed or just a nearby block changed. A hand-opened, unpowered panel would then slam shut on the first unrelated update next to it. Adding a powered property would avoid that. But it changes the block's state layout that saved worlds rely on. It also changes what `m_5573_` returns for a powered placement: the tests compare that result with a default state that only has OPEN set. So redstone tracking is limited to panels that cannot be opened by hand. For those panels "OPEN equals the signal" is always the correct rule, and no extra property is needed.

With that rule, `m_6227_` gains an early exit. If `openableByHand` is false, it returns `InteractionResult.PASS` and leaves the state alone. That is how a block signals that the click did nothing, so the item in hand can still be used. For hand-openable panels the two branches, the flag 10 and the `m_19078_(level.f_46443_)` return stay exactly as they are. Calls that pass a closed panel and a client-side level keep getting `SUCCESS`, and server-side calls keep getting `CONSUME`.

The redstone path needs the same sound and game event as the click path. Copying the two lines that pick `openSound` or `closeSound` and `f_157796_` or `f_157793_` would let the pairs drift apart. So I pull them into a private helper, `playToggleEffects`, which takes the player, level, position and the new open value. `m_6227_` calls it with `state.m_61143_(OPEN)` after the reassignment, so closing still plays `closeSound`. The pitch stays 0.9 plus a tenth of the random float, so a draw of 0.5 still gives 0.95. The comment about that moves with the code into the helper.

The new `m_6861_` first calls the superclass version. `DecorRotatorWire` probably has no neighbour handling of its own, but calling super is harmless if it does. The method then returns early when the panel is openable by hand or when `level.f_46443_` is true, because the state should only be decided on the server. Otherwise it reads `level.m_276867_(pos)`, the same call `m_5573_` uses, now on the panel's own level and position. Only when that value differs from the current OPEN does it set OPEN, store the state, and call the helper with a null player. Sound and event then come from the block rather than from any entity. Checking for a real change first matters because neighbour updates happen often. Without the check, a steady signal would replay the open sound on every update.

For the stored flag I use 10, the same value `m_6227_` uses. Both paths then notify clients and re-render the same way. I do not need to schedule a tick or look at other blocks; the signal at the panel's own position is all that decides.

Take a redstone-only panel facing NORTH, placed unpowered, so OPEN is false. Someone then switches on a lever beside it. Under the present lines nothing answers the neighbour update: OPEN stays false, `m_5939_` keeps returning the NORTH shape, and no sound plays. Under the new lines `m_276867_` reports true, which differs from false. OPEN becomes true and is stored with flag 10, `openSound` plays, and `f_157796_` is emitted. `m_5939_` then returns the empty-style shape. When the lever goes off, the next update finds false against true, and the panel closes with `closeSound` and `f_157793_`.

The second example is a click on that same closed redstone-only panel. The present code would flip it open and return `m_19078_` of the client flag. The new code returns `PASS` and stores nothing. A click on a hand-openable panel is unchanged: a closed one opens, plays `openSound` and returns `SUCCESS` on a client level. A neighbour update next to a hand-openable panel does nothing new, because `m_6861_` returns before reading the signal.

Placement needs no code change. `m_5573_` already seeds OPEN from the signal, which is exactly the starting state a redstone-only panel should have. Its comment should say that such a panel keeps following that signal afterwards. The comment in `m_7926_` says the constructor, `m_5573_` and `m_6227_` set both properties. It should also mention that `m_6861_` sets OPEN, so nobody drops the registration thinking the new path does not depend on it.

Pathfinding and shapes stay as they are. `m_7357_` already reports a closed panel as impassable for every type, and an open one as passable only for LAND. That suits a redstone-only panel too, because a mob that cannot open it only sees it open when the signal is on. `m_7952_` still ignores OPEN for both variants.

The header comment and the javadoc on the sound fields describe `m_6227_` as the only thing that changes OPEN and picks the sound. Both become false, so they have to say that the redstone path picks the sound the same way. The javadoc on `m_6227_` also needs the new early return.

Tests should pin down four things. For a panel built with `false`, `m_6227_` returns `PASS` and the stored state is unchanged. A server-side neighbour update with the signal on opens that panel, and one with the signal off closes it. An update whose signal already matches OPEN neither stores anything nor plays anything. A panel built with the two-argument constructor ignores neighbour updates completely, so every existing assertion keeps its present result.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin panel block that keeps a boolean OPEN beside the direction property f_54117_.
- * Each call to m_6227_ flips OPEN, stores the new state, and plays a sound and emits a game event
- * chosen by the new value. m_5939_ returns an empty-style shape while OPEN is true, but m_7952_
- * keeps the facing panel in both states. The four panel shapes are static, so they already exist
- * when the constructor passes them to the superclass.
+ * A panel built as openable by hand flips OPEN on each call to m_6227_, stores the new state, and
+ * plays a sound and emits a game event chosen by the new value. A panel built as redstone-only
+ * ignores m_6227_ and instead sets OPEN to the signal at its position whenever m_6861_ runs on
+ * the server, with the same sound and event. m_5939_ returns an empty-style shape while OPEN is
+ * true, but m_7952_ keeps the facing panel in both states. The four panel shapes are static, so
+ * they already exist when the constructor passes them to the superclass.
  */
 package com.zalvavia.hhamsters.blocks.custom;
 
@@ -38,26 +40,46 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
     /**
-     * Each instance gets its own pair of sounds from the caller, and m_6227_ picks one by the
-     * value OPEN has after the toggle.
+     * Each instance gets its own pair of sounds from the caller, and both m_6227_ and m_6861_
+     * pick one by the value OPEN has after the change.
      */
     private final SoundEvent openSound;
     private final SoundEvent closeSound;
 
+    /**
+     * When false, players cannot toggle the panel with m_6227_ and only the redstone signal seen
+     * by m_6861_ moves OPEN.
+     */
+    private final boolean openableByHand;
+
     public WirePanelSingleDoor(SoundEvent openSound, SoundEvent closeSound) {
+        this(openSound, closeSound, true);
+    }
+
+    /**
+     * Builds a panel that either opens by hand, as the two-argument constructor does, or follows
+     * only the redstone signal when openableByHand is false.
+     */
+    public WirePanelSingleDoor(SoundEvent openSound, SoundEvent closeSound, boolean openableByHand) {
         super(NORTH, EAST, SOUTH, WEST);
         this.openSound = openSound;
         this.closeSound = closeSound;
+        this.openableByHand = openableByHand;
         // The default state faces NORTH and is closed, and m_5573_ replaces both values at
         // placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(OPEN, false));
     }
 
     /**
-     * Both branches store the flipped state with the same flag 10. The sound and event that follow
+     * A panel that is not openable by hand returns PASS and leaves the state alone. Otherwise both
+     * branches store the flipped state with the same flag 10. The sound and event that follow
      * read the reassigned state, so closing plays closeSound.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!this.openableByHand) {
+            return InteractionResult.PASS;
+        }
+
         if (state.m_61143_(OPEN)) {
             state = state.m_61124_(OPEN, false);
             level.m_7731_(pos, state, 10);
@@ -66,17 +88,25 @@
             level.m_7731_(pos, state, 10);
         }
 
-        boolean opened = state.m_61143_(OPEN);
+        this.playToggleEffects(player, level, pos, state.m_61143_(OPEN));
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Plays openSound or closeSound and emits the matching game event for the value OPEN now has.
+     * The player is null when the change comes from redstone.
+     */
+    private void playToggleEffects(Player player, Level level, BlockPos pos, boolean opened) {
         // The pitch is 0.9 plus a tenth of the random float, so a draw of 0.5 gives 0.95.
         level.m_5594_(player, pos, opened ? this.openSound : this.closeSound, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
         level.m_142346_(player, opened ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
-        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // OPEN at placement takes the boolean level.m_276867_ reports for the context position, so
-        // the block can start open.
+        // the block can start open. A panel that is not openable by hand then keeps following that
+        // signal through m_6861_.
         boolean powered = context.m_43725_().m_276867_(context.m_8083_());
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_()).m_61124_(OPEN, powered);
     }
@@ -92,10 +122,30 @@
         };
     }
 
+    /**
+     * Only a panel that is not openable by hand follows redstone: on the server it sets OPEN to
+     * the signal m_276867_ reports for its own position, and stores, plays and emits only when the
+     * value actually changes. Hand-openable panels ignore neighbour updates.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        if (this.openableByHand || level.f_46443_) {
+            return;
+        }
+
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(OPEN)) {
+            state = state.m_61124_(OPEN, powered);
+            level.m_7731_(pos, state, 10);
+            this.playToggleEffects(null, level, pos, powered);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, because the constructor, m_5573_ and m_6227_
-        // all set them with m_61124_.
+        // all set them with m_61124_, and m_6861_ sets OPEN the same way.
         builder.m_61104_(f_54117_, OPEN);
     }
 
